Expanded thread bars are tracked in one map for the whole view model, whatever topic is open. A bar expanded in one topic therefore makes resetBarState return true in another topic, where nothing was expanded. The flags are also lost when the process is recreated, although the selected topic is restored.

Bar flags should belong to the topic they were set in. Setting, resetting and the emitted thread data should only concern that topic, returning to a topic should show its bars as they were left, and the flags should survive process recreation like the topic does.

The view model keeps its expand flags in collapseBarState, a MutableStateFlow holding a single map from thread uuid to Boolean. Nothing in that map says which topic a thread belongs to, and setTopic only writes the topic key to the saved state. The flags therefore outlive a topic switch. The thread list is replaced through flatMapLatest, but threadsDataFlow goes on pairing the new list with every flag set so far.

The leftover flags do little harm to drawing, because a flag for a thread outside the list probably matches no row. The harm is in resetBarState, which compares the whole map with an empty one and reports whether there was anything to clear. PopTribeThreadsFragment branches on that result, with a condition of the form if (!viewModel.resetBarState()), probably to decide whether a back press has been used up by collapsing bars. A stale flag from another topic makes it return true while nothing changes in the current topic.

Here is a concrete case. With topic "t1" selected, setThreadBarExpanded("a", true) makes the map {"a": true}. After setTopic("t2"), resetBarState() sees that non-empty map, clears it and returns true, although no bar of "t2" was touched. Under the new lines the state is {"t1": {"a": true}}. The lookup for "t2" finds no entry, so the call returns false and leaves the flags of "t1" alone. Going back to "t1" then yields its threads paired with {"a": true} again.

The second gap is process recreation. The topic comes from savedStateHandle.getLiveData, so it is restored, but collapseBarState always starts from an empty map. The user gets the same topic back with every bar in its default state. Both gaps concern where the flags live, so I want to solve them with one change to how they are stored.

The smallest fix would be to clear the flags in setTopic. I decide against it for two reasons. The flags would be gone when the user returns to the first topic, whereas today they are still there unless a reset has happened. Clearing would also publish an empty map before the new topic's threads arrive, so a collector would briefly receive the old threads with their bars collapsed. Keying the flags by topic avoids both, because setTopic does not have to touch the flags at all.

The pairing needs some care. If I derived the current flags from the topic flow and combined them with the thread flow, the two sides would change at different moments, and a collector could receive old threads with new flags. Instead, threadsFlow carries the topic uuid alongside each result, and combine uses that uuid to look up the flags. Every emitted pair then describes one topic, even while the next query is still loading. The public type of threadsDataFlow stays the same, and a topic without an entry gives an empty map. collapsedBarFlow only maps each value to itself, so combine can take collapseBarState directly.

For saving, I write the nested map under its own key whenever the flags change and read it once when collapseBarState is created. The existing topic key keeps its text, "topicUuid", so a topic that is already saved is still found. SavedStateHandle accepts only types that fit in a Bundle, and HashMap is serializable, so I copy both levels into HashMap before storing them. Reading through the Map interface is enough, because the code never mutates what it reads. Saved state should stay small, and one uuid with a Boolean per touched thread is small. A reset also removes the topic's entry instead of leaving an empty map behind.

Keeping the MutableStateFlow as the working copy matters for resetBarState, which has to answer synchronously. The saved state is written right after the flow's value, in the same helper, so no path updates one without the other. Setting a flag to the value it already has still produces an equal map, and the state flow still emits nothing for it. A flag explicitly set to false still counts as something to reset, as it does now, because only the absence of flags makes the result false.

One edge case is a call made before any topic is saved. The present code puts such a flag in the shared map, where it would apply to whichever topic comes next. The new code files it under an empty topic uuid, so a set followed by a reset still returns true, but the flag does not carry over to a topic selected later. I consider that acceptable, because threadsDataFlow emits nothing until a topic exists, so there is no thread bar on screen to expand at that point.

The other visible difference is that resetBarState now clears only the current topic. A caller that switches topic first and then resets will leave the previous topic's flags in place. That follows from flags belonging to a topic, but the order of calls in PopTribeThreadsFragment still has to be checked against it. The signatures of setTopic, setThreadBarExpanded and resetBarState do not change, so their callers compile as before.

A test should set a flag in "t1", switch to "t2", and expect resetBarState() to return false there and true after switching back. It should also collect threadsDataFlow from a fake repository across the switch and check that each thread list arrives with its own topic's flags. For restoration, a second view model built on a SavedStateHandle with the same contents should emit the flags set through the first one. After a reset, a view model built the same way should start with no flags for that topic.

@@ -1,8 +1,8 @@
 /*
  * Holds the thread list for the topic whose id is stored in the saved state, paired with
  * per-thread expand flags, and passes event and post lookups through to the repository. setTopic
- * writes the key that feeds the thread query. Changes to the bar map emit a new map, which combine
- * pairs with the latest thread result.
+ * writes the key that feeds the thread query. The expand flags are kept per topic and are written
+ * to the saved state too. Each thread result is paired with the flags of the topic it belongs to.
  */
 package com.bridalor.ui.main.poptribe
 
@@ -25,7 +25,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.map
 
 @HiltViewModel
 class PopTribeThreadsViewModel @Inject constructor(
@@ -37,17 +37,23 @@
      * The value survives process recreation. With no topic saved, this flow emits nothing until
      * setTopic runs.
      */
-    private val _currentTopicUUID = savedStateHandle.getLiveData<String>("topicUuid").asFlow()
+    private val _currentTopicUUID = savedStateHandle.getLiveData<String>(KEY_TOPIC_UUID).asFlow()
     /**
-     * A new topic cancels the previous topic's collection.
+     * Pairs each result with the topic it was queried for. A new topic cancels the previous
+     * topic's collection.
      */
-    private val threadsFlow = _currentTopicUUID.flatMapLatest { repo.getTopicThreads(it) }
+    private val threadsFlow = _currentTopicUUID.flatMapLatest { topicUUID ->
+        repo.getTopicThreads(topicUUID).map { threads -> topicUUID to threads }
+    }
 
     /**
-     * Thread uuid to expanded flag. Threads with no key keep their default bar state.
+     * Topic uuid to that topic's flags, each of which maps a thread uuid to its expanded flag.
+     * Threads with no key keep their default bar state, and topics with no flags have no entry.
+     * Starts with the flags found in the saved state.
      */
-    private val collapseBarState = MutableStateFlow(mapOf<String, Boolean>())
-    private val collapsedBarFlow = collapseBarState.mapLatest { it }
+    private val collapseBarState = MutableStateFlow(
+        savedStateHandle.get<Map<String, Map<String, Boolean>>>(KEY_BAR_STATE) ?: emptyMap()
+    )
 
     /**
      * Starts as loading with no data and no bar flags.
@@ -61,18 +67,21 @@
         get() = _threadsState.asStateFlow()
 
     /**
-     * Emits only once both sources have a value. The bar map starts with one, so the first pair
-     * waits for the first thread result.
+     * Emits only once both sources have a value. The bar state starts with one, so the first pair
+     * waits for the first thread result. The flags are those of the topic the threads belong to.
      */
     val threadsDataFlow: Flow<Pair<Resource<List<TribeThreadModel>>, Map<String, Boolean>>> =
-        combine(threadsFlow, collapsedBarFlow) { threads, collapseBarState ->
-            threads to collapseBarState
+        combine(threadsFlow, collapseBarState) { (topicUUID, threads), barState ->
+            threads to barState[topicUUID].orEmpty()
         }
 
     var jumpToItem = ""
 
+    /**
+     * The previous topic keeps its bar flags, which apply again once it is reopened.
+     */
     fun setTopic(topicUUID: String) {
-        savedStateHandle["topicUuid"] = topicUUID
+        savedStateHandle[KEY_TOPIC_UUID] = topicUUID
     }
 
     suspend fun getNotificationRelatedEvent(eventId: String): PopTribeEventModel? =
@@ -94,18 +103,50 @@
     private fun mapPostsToThreads(threadsModel: List<TribeThreadModel>) =
         threadsModel.associate { Pair(it.thread.uuid, it.thread.posts) }
 
+    /**
+     * Sets the flag in the current topic.
+     */
     fun setThreadBarExpanded(threadUUID: String, value: Boolean) {
-        // Assigning a copy gives the state flow a new map. Setting a flag to its current value
+        // Adding to the map gives the state flow a new one. Setting a flag to its current value
         // yields an equal map, so nothing is emitted.
-        val thisState = collapseBarState.value.toMutableMap()
-        thisState[threadUUID] = value
-        collapseBarState.value = thisState
+        storeBarFlags(currentBarFlags() + (threadUUID to value))
     }
 
+    /**
+     * Clears the flags of the current topic only. Returns whether there were any.
+     */
     fun resetBarState(): Boolean {
         // For example, {"a": true} returns true and is cleared, while an empty map returns false.
-        val isReset = (collapseBarState.value != mapOf<String, Boolean>())
-        collapseBarState.value = mapOf()
+        val isReset = currentBarFlags().isNotEmpty()
+        if (isReset) {
+            storeBarFlags(emptyMap())
+        }
         return isReset
     }
+
+    /**
+     * Empty until a topic is set.
+     */
+    private fun savedTopicUUID(): String =
+        savedStateHandle.get<String>(KEY_TOPIC_UUID).orEmpty()
+
+    private fun currentBarFlags(): Map<String, Boolean> =
+        collapseBarState.value[savedTopicUUID()].orEmpty()
+
+    private fun storeBarFlags(flags: Map<String, Boolean>) {
+        val topicUUID = savedTopicUUID()
+        val barState = if (flags.isEmpty()) {
+            collapseBarState.value - topicUUID
+        } else {
+            collapseBarState.value + (topicUUID to flags)
+        }
+        collapseBarState.value = barState
+        // The saved state only takes types that fit in a Bundle, so both levels become a HashMap.
+        savedStateHandle[KEY_BAR_STATE] = HashMap(barState.mapValues { HashMap(it.value) })
+    }
+
+    private companion object {
+        const val KEY_TOPIC_UUID = "topicUuid"
+        const val KEY_BAR_STATE = "collapseBarState"
+    }
 }
